Every CoralView subclass has its layout picked by a fixed rule from its class name. Class names with acronyms get awkward resource names: CoralURLView can only use a layout called coral_u_r_l_view. Two view classes also cannot share one layout file. Today the only way around this is to rename the class or the layout. I want a view class to be able to state its layout name explicitly, while every class that does not do so keeps the name it gets today. The rule that newInstance uses should also be available to callers, so they can see which layout a class maps to.

Today newInstance builds the layout name inline. It takes the class's simple name and splits it with the lookahead pattern "(?=\\p{Upper})". It lowercases every word and joins them with underscores. It then asks getResources().getIdentifier for a "layout" resource of that name and throws "layout X doesn't exist" when the answer is 0. The class name is the only input. A class cannot influence the result in any other way.

The cost shows up in two cases. For acronyms, the lookahead splits before every capital, as the existing comment already admits, so CoralURLView resolves to coral_u_r_l_view. The second case is sharing: two views that differ only in code, say a list cell and a carousel cell, still need two identical XML files, one named after each class. In both cases the only way out today is to rename the class or the layout.

I could change the splitting rule so it keeps runs of capitals together. That would be wrong here. Any existing class with an acronym would silently start looking for a different resource, and its current layout would then fail with "doesn't exist". The rule has to stay exactly as it is for every class that says nothing.

An overridable instance method is not an option either. newInstance is static, and it needs the name before any instance exists, because the instance is the result of inflation. A static field per subclass would need reflection by field name, and a typo there fails quietly. A runtime-retained annotation on the class fits the static lookup naturally: cl.getAnnotation reads it directly from the Class object that callers such as CoralCountryFragment already pass in. So I add a nested annotation type CoralLayout with a single String value, retained at runtime and targeting types. Users have to write its name on their classes, so it is part of the public surface. That is why I nest it in the base class rather than adding a file. It needs the java.lang.annotation imports for Retention, RetentionPolicy, Target and ElementType.

I leave the annotation without @Inherited on purpose. Without it, getAnnotation sees only an annotation declared on the class itself. If CoralOfferView were annotated, a subclass of it that says nothing would still derive its own name from its own class name, exactly as it does today. With @Inherited, annotating a base class would quietly redirect every subclass to the base layout, which is the kind of surprise this change must not introduce.

The name derivation moves out of newInstance into a public static layoutNameFor(Class). It returns the annotation value when the class carries one and otherwise runs the unchanged split-and-join loop. newInstance then calls it and keeps everything after that point as it was: the getIdentifier lookup, the "doesn't exist" and "can't be inflated" exceptions with their texts, the timing log keyed by the simple name, and the two-argument overload. Making the helper public also meets the second wish, since a caller or a test can ask which resource a class maps to without inflating anything. The Javadoc on newInstance, the comment on the split and the header comment at the top of the file all describe the name as coming only from the class name, so I reword each of them.

Two examples. CoralNewsView without an annotation gives coral_news_view now and still gives coral_news_view afterwards, because the same loop produces it. CoralURLView gives coral_u_r_l_view now. Annotated with CoralLayout("coral_url_view"), it gives coral_url_view, and getIdentifier looks that name up instead. Left unannotated, it still gives coral_u_r_l_view, so nothing existing moves.

For edge cases, I pass the annotation value through untouched. A misspelled or empty value reaches getIdentifier, gets 0, and produces the existing RuntimeException, whose message shows the bad name: for an empty value that message is "layout  doesn't exist". I prefer that to falling back silently to the derived name, because a fallback would hide the mistake behind a layout the author explicitly tried to avoid. I don't trim or otherwise normalise the value either. It is a resource name the author chose, and getIdentifier is the authority on whether it exists.

Nothing else in the program has to change. Every existing call to newInstance passes the same arguments and gets the same layout, because no class is annotated yet. The uses of init, refreshData, the navigation methods and the parent and child references are untouched. The annotation is metadata only and adds no behaviour to instances.

A test should check several things. layoutNameFor on an unannotated class returns the derived name, including the one-by-one acronym split. An annotated class returns exactly its value. An unannotated subclass of an annotated class returns its own derived name, not the parent's value. Then, with a resource present, newInstance on an annotated class should inflate that resource. With a bogus value, it should throw the "doesn't exist" RuntimeException naming the bogus value.

@@ -1,6 +1,7 @@
 /*
- * Base layout for screens. newInstance inflates a layout chosen from the class name, and init runs
- * initializeViews once, either after the first measure or when called directly. Views form a chain
+ * Base layout for screens. newInstance inflates the layout named by the class's CoralLayout
+ * annotation, or else one derived from the class name, and init runs initializeViews once, either
+ * after the first measure or when called directly. Views form a chain
  * through a strong reference to the child and a weak reference to the parent. The navigation
  * methods and the did... hooks are empty here for subclasses. didRemoveFromParentView cancels
  * Volley requests tagged with the class's simple name.
@@ -16,6 +17,10 @@
 
 import com.elnotor.coral.volley.CoralAPIClient;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 
@@ -23,6 +28,18 @@
 
     protected String TAG;
     protected boolean mInit;
+
+    /**
+     * Names the layout that newInstance inflates for the annotated class, replacing the name
+     * derived from the class name. The value is a layout resource name, for example
+     * coral_url_view. The annotation is not inherited: a subclass without its own annotation
+     * still gets the name derived from its own class name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface CoralLayout {
+        String value();
+    }
 
     public CoralView(Context context) {
         super(context);
@@ -45,19 +62,13 @@
     }
 
     /**
-     * The layout name comes from the class name: split at capitals, every word lowercased and
-     * joined by underscores. For example, CoralNewsView gives coral_news_view.
+     * The layout name comes from the class's CoralLayout annotation when it has one; otherwise it
+     * is derived from the class name, as layoutNameFor describes.
      */
     public static CoralView newInstance(Context context, Class<? extends CoralView> cl, ViewGroup root) {
         CoralView result = null;
         Date startDate = new Date();
-        // The lookahead split keeps each capital, so consecutive capitals split one by one:
-        // CoralURLView gives coral_u_r_l_view.
-        String[] words = cl.getSimpleName().split("(?=\\p{Upper})");
-        String layout_name = words[0].toLowerCase();
-        for (int i = 1; i < words.length; i++) {
-            layout_name = layout_name + "_" + words[i].toLowerCase();
-        }
+        String layout_name = layoutNameFor(cl);
         // getIdentifier returns 0 when no layout has that name, hence the check below.
         int layout = context.getResources().getIdentifier(layout_name, "layout", context.getPackageName());
         if (layout == 0) {
@@ -80,6 +91,26 @@
         return newInstance(context, cl, null);
     }
 
+    /**
+     * Returns the name of the layout newInstance inflates for the given class. A CoralLayout
+     * annotation on the class itself wins. Otherwise the class name is split at capitals, every
+     * word lowercased and joined by underscores. For example, CoralNewsView gives coral_news_view.
+     */
+    public static String layoutNameFor(Class<? extends CoralView> cl) {
+        CoralLayout annotation = cl.getAnnotation(CoralLayout.class);
+        if (annotation != null) {
+            return annotation.value();
+        }
+        // The lookahead split keeps each capital, so consecutive capitals split one by one:
+        // CoralURLView gives coral_u_r_l_view unless the class names its layout explicitly.
+        String[] words = cl.getSimpleName().split("(?=\\p{Upper})");
+        String layout_name = words[0].toLowerCase();
+        for (int i = 1; i < words.length; i++) {
+            layout_name = layout_name + "_" + words[i].toLowerCase();
+        }
+        return layout_name;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // init after super.onMeasure, so initializeViews runs at the first measure; mInit makes
